The push receiver builds the tap action for each notification type by hand. Blog, place and event pushes each repeat the same steps: read the "link" id, fill in name, id and origin, and wrap it in a pending intent. Cinema and card pushes repeat an identical cinema intent. The duplication makes it easy for the branches to drift apart, for example a changed extra or flag applied to one type but not the others. Each kind of target should be built in one place, and every push should open exactly the screen, with exactly the extras, that it opens today.

Today customActionOnPush reads "message" and "type" from the push extras and walks an if/else chain over Config.BLOG, Config.CINEMA, Config.PLACES, Config.EVENTS and Config.CARD. Three of those branches are near copies. Each reads extras.getString("link"), runs Integer.parseInt on it, builds an Intent for an activity class, puts IntentExtras.ITEM_NAME, IntentExtras.ITEM_ID and IntentExtras.FROM = "push" into it, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. They differ only in the activity class: BlogActivity for blogs, ItemDetailsActivity for places and events. The cinema and card branches are copies of each other too: a CinemaActivity intent with FLAG_ACTIVITY_CLEAR_TOP, wrapped the same way.

This shape makes every change to the tap action a change in several places. The explanation of the parseInt failure mode and of the request-code behaviour sits only in the blog branch, although it applies to the place and event branches as well. A reader of those branches gets no hint. If someone later adds an extra, say a second origin marker, or changes the pending-intent flags, it is easy to update the blog branch and forget the event branch. That would silently break pushes of one type.

I want two small private helpers that match the two kinds of target. The first, itemIntent, takes the context, the activity class, the message text and the raw link string. It parses the id, builds the intent with the three extras and returns the pending intent. The second, cinemaIntent, takes only the context and returns the CLEAR_TOP cinema pending intent. The branches then shrink to one assignment each to contentIntent. The explanatory comments about the decimal link text and about request code 0 move onto the helper, where they cover every item type at once.

I also fold the PLACES and EVENTS branches into one condition, because their bodies become identical. I check that this keeps the order of comparison. The old chain tests BLOG, CINEMA, PLACES, EVENTS, CARD. The new chain tests BLOG, CINEMA, then PLACES or EVENTS, then CARD. Even if two Config values happened to be equal, the first matching test wins exactly as before. I deliberately do not merge CINEMA with CARD. Testing CARD at the CINEMA position would move it ahead of PLACES and EVENTS. That would only matter if values collide, but the separate branch costs one line and leaves no doubt, so CINEMA and CARD each call cinemaIntent on their own.

Another option would be a map from type string to activity class. That would mix the two shapes of intent, item with id versus plain cinema, behind one lookup, and it would need special cases for the cinema types anyway. The if/else chain with two helpers keeps the current structure readable and changes nothing about which screen opens.

The behaviour stays the same in every case. The link is still read only inside the item branches, so a cinema or card push without a "link" extra still works. Integer.parseInt still runs before any notification is built, now inside the helper. A link such as "abc", or a missing link where getString returns null, still throws NumberFormatException out of customActionOnPush, and no notification is posted. An unknown type still leaves contentIntent null, so the notification is still posted without a tap action, as the comment above the chain says. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so a still-shown earlier pending intent for the same activity class is still updated with the newest id and name.

Take a push with type equal to Config.EVENTS, message "Concert" and link "7". Under the present lines the EVENTS branch builds an ItemDetailsActivity intent with ITEM_NAME "Concert", ITEM_ID 7 and FROM "push". Under the new lines the combined PLACES-or-EVENTS branch calls itemIntent with ItemDetailsActivity.class, "Concert" and "7", and the helper produces the same intent with the same three extras and the same pending-intent arguments.

A card push with message "Sale" today gives a CinemaActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The new lines give the same intent through cinemaIntent. The notification text "Sale" comes from the builder, which I leave untouched.

Nothing outside the chain needs to change. The builder, the wake lock and NOTIFICATION_ID keep their current code. No new import is needed, because Class is in java.lang and PendingIntent, Intent and Context are already imported. The helpers are private, so no other class can come to depend on them. NOTIFICATION_ID and the overridden customActionOnPush keep their signatures.

A test should drive customActionOnPush with each of the five types and check what it produces. It should check the component class of the resulting content intent, and for blog, place and event pushes the three extras, with ITEM_ID as an int. For cinema and card pushes it should check the CLEAR_TOP flag. One more case, a blog push with link "x1", should still end in NumberFormatException with nothing posted to the notification manager.

@@ -51,57 +51,16 @@
 			String data_type = extras.getString("type");
 
 			if (data_type.equals(Config.BLOG)) {
-				String str_id = extras.getString("link");
-				// The "link" extra must be decimal text, e.g. "42" gives id 42; any other text
-				// makes parseInt throw NumberFormatException, and no notification is posted.
-				int int_id = Integer.parseInt(str_id);
-				Intent notificationIntent = new Intent(context,
-						BlogActivity.class);
-				notificationIntent.putExtra(IntentExtras.ITEM_NAME, data);
-				notificationIntent.putExtra(IntentExtras.ITEM_ID, int_id);
-				notificationIntent.putExtra(IntentExtras.FROM,
-						"push");
-				// Request code 0 with FLAG_UPDATE_CURRENT: pending intents for the same activity
-				// class match whatever their extras, so a still-shown earlier one for that
-				// activity is updated to carry the newest id and name.
-				contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = itemIntent(context, BlogActivity.class,
+						data, extras.getString("link"));
 			} else if (data_type.equals(Config.CINEMA)) {
-				Intent notificationIntent = new Intent(context,
-						CinemaActivity.class);
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else if (data_type.equals(Config.PLACES)) {
-				String str_id = extras.getString("link");
-				int int_id = Integer.parseInt(str_id);
-				Intent notificationIntent = new Intent(context,
-						ItemDetailsActivity.class);
-				notificationIntent.putExtra(IntentExtras.ITEM_NAME, data);
-				notificationIntent.putExtra(IntentExtras.ITEM_ID, int_id);
-				notificationIntent.putExtra(IntentExtras.FROM,
-						"push");
-				contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else if (data_type.equals(Config.EVENTS)) {
-				String str_id = extras.getString("link");
-				int int_id = Integer.parseInt(str_id);
-				Intent notificationIntent = new Intent(context,
-						ItemDetailsActivity.class);
-				notificationIntent.putExtra(IntentExtras.ITEM_NAME, data);
-				notificationIntent.putExtra(IntentExtras.ITEM_ID, int_id);
-				notificationIntent.putExtra(IntentExtras.FROM,
-						"push");
-				contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = cinemaIntent(context);
+			} else if (data_type.equals(Config.PLACES)
+					|| data_type.equals(Config.EVENTS)) {
+				contentIntent = itemIntent(context, ItemDetailsActivity.class,
+						data, extras.getString("link"));
 			} else if (data_type.equals(Config.CARD)) {
-				Intent notificationIntent = new Intent(context,
-						CinemaActivity.class);
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = cinemaIntent(context);
 			}
 
 			// The vibration pattern {1000, 1000} waits one second and then vibrates for one
@@ -127,4 +86,36 @@
 			wl.release();
 		}
 	}
+
+	/**
+	 * Builds the tap action for a push that points at one item. The "link" extra must be decimal
+	 * text, e.g. "42" gives id 42; any other text makes parseInt throw NumberFormatException, and
+	 * no notification is posted.
+	 */
+	private PendingIntent itemIntent(Context context, Class<?> activityClass,
+			String data, String link) {
+		int int_id = Integer.parseInt(link);
+		Intent notificationIntent = new Intent(context, activityClass);
+		notificationIntent.putExtra(IntentExtras.ITEM_NAME, data);
+		notificationIntent.putExtra(IntentExtras.ITEM_ID, int_id);
+		notificationIntent.putExtra(IntentExtras.FROM,
+				"push");
+		// Request code 0 with FLAG_UPDATE_CURRENT: pending intents for the same activity
+		// class match whatever their extras, so a still-shown earlier one for that
+		// activity is updated to carry the newest id and name.
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the tap action for cinema and card pushes: the cinema screen without extras.
+	 */
+	private PendingIntent cinemaIntent(Context context) {
+		Intent notificationIntent = new Intent(context,
+				CinemaActivity.class);
+		notificationIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
